When an offer's noticeUrl is not a valid JSON array, or one of its entries cannot be read, the reporter never treats the notice as done. Each further trackClickToShow call for that offer reports rx_native_icon_notice again and pings again the URLs that already went out, while URLs after the bad entry are never pinged. That inflates the notice counts and loses valid pings. The notice event and each readable URL should go out once per offer whatever noticeUrl holds, with unreadable entries skipped. Offers with a well-formed noticeUrl should behave as they do now.

The purpose of hasTrackClick is to make the notice tracking happen once per offer. trackNoticeClick checks it, reports rx_native_icon_notice, parses noticeUrl as a JSON array, hands each entry to UrlTracker.send, and only after the loop sets the flag. The whole sequence sits in one try block whose catch for JSONException is empty, so the guard holds only when every step of the parsing succeeds.

If either the JSONArray constructor or getString throws, control jumps past the assignment. The side effects that came earlier have already happened, but nothing records them. The next trackClickToShow starts from the top, sends the same event, re-pings the same leading URLs and fails at the same point. The present comment describes this outcome openly, yet it contradicts the once-per-offer promise made in the description of trackClickToShow.

Take a noticeUrl of the text not-json and three calls to trackClickToShow without the offer changing. Today the constructor throws each time, so three notice events are reported, no URL is pinged, and hasTrackClick is still false at the end. With the flag set up front, the first call reports one notice event, finds no array and returns; the second and third return immediately. The click_to_show event still follows every time, because the return only leaves trackNoticeClick.

The second case is an array of three entries A, X and C, where getString refuses X. Today the first call reports the event, pings A and throws at index 1. A second call reports the event and pings A again, and C is never reached however often the user clicks. Afterwards the first call should report one event, ping A, skip X and ping C, and the second call should send nothing from the notice part.

There are two separate faults here, and fixing only one leaves the other. Setting the flag earlier stops the repeats, but with the single outer try it would also make the loss of C final. Catching per entry rescues C, but if the constructor throws, the flag would still be unset under the present order. So I want both: the flag goes up before anything is sent, and the constructor and getString each get their own narrow catch.

I considered keeping the flag at the end and moving it to a finally block. That would stop the repeats too, but it keeps the wide try around the event and the sends, and it does nothing for the entries after a bad one. I also considered parsing everything before reporting, and reporting only when the array is valid. That would drop the notice event for offers with a malformed noticeUrl, which is a click that did happen, so I prefer to keep exactly one event for them.

Leaving the flag unset on failure could be read as a deliberate retry. It does not work as one: the same offer carries the same noticeUrl text, and parsing it again gives the same exception. The only thing a retry achieves is to repeat what already succeeded. When a different offer arrives, setNativeIconInfo clears the flag as before, so a corrected noticeUrl gets its own round, assuming it makes the two offers unequal. The ad implementation swaps offers through that method and calls trackClickToShow on the same reporter, so this reset has to stay intact.

Narrowing the catch has a side effect I should be honest about. A JSONException thrown by trackEventWithParams or UrlTracker.send would be swallowed today and would escape afterwards. Both probably deal with their own failures, but that is worth checking. Any other exception type from them already propagates today; the difference is that the flag will then be set, so a later call will not start over. For a once-only ping I find that the safer direction.

For well-formed input nothing should shift. An array of two strings still gives one notice event followed by two sends in array order, with the same event parameters and the same debug line before each send. An empty array gives the event and no sends in both versions. The comments do need attention, since the one about the flag being set only after the loop becomes false, and the descriptions of the flag, the reset and trackClickToShow should say what happens to unreadable entries.

A test should pin the two failing inputs across two calls each: one notice event for text that is not an array, and one event plus a single ping of A and of C for the mixed array. It should also set an unequal offer after a malformed one and expect a fresh notice event, and confirm that click_to_show is counted on every call. For the mixed array it matters to choose an entry that getString really refuses in the JSON library under test, because some implementations convert numbers and similar values to text.

@@ -4,7 +4,8 @@
  * passed on to an optional downstream listener. Click-jump callbacks are only tracked and are not
  * passed on. A show result, whether success or failure, deletes the offer's cached icon from
  * NativeIconRepository. The shared hasTrackClick flag lets the notice pings from trackClickToShow
- * fire once per offer, and setNativeIconInfo clears it when a different offer is set.
+ * fire once per offer, and setNativeIconInfo clears it when a different offer is set. A notice URL
+ * that cannot be read is skipped and never causes the others to be sent again.
  */
 package com.alrebex.nativeicon
 
@@ -38,42 +39,44 @@
      */
     private var listener: RXNativeIconEventListener? = null
     /**
-     * Guards trackNoticeClick. Only setNativeIconInfo clears it, and only when the new offer is
-     * unequal to the current one.
+     * Guards trackNoticeClick, which sets it before sending anything. Only setNativeIconInfo clears
+     * it, and only when the new offer is unequal to the current one.
      */
     private var hasTrackClick: Boolean = false
 
     // Reports the notice event and pings every notice URL once per offer.
     private fun trackNoticeClick(nativeIconInfo: OfferNativeIcon) {
-        // The flag is set only after the loop finishes. If noticeUrl fails to parse, or an entry
-        // is not a string, the JSONException is swallowed and the flag stays false. The next call
-        // then repeats the notice event and any URLs already sent.
-        try {
-            if (!hasTrackClick) {
-                trackEventWithParams(
-                    eventName = "rx_native_icon_notice",
-                    unitId = nativeIconInfo.unitId,
-                    temId = "",
-                    offerId = nativeIconInfo.offerId,
-                    requestId = this.requestId,
-                    reqTimes = OfferRepository.getRequestTimes(nativeIconInfo.unitId),
-                    params = mutableMapOf(
-                        "jump_url" to nativeIconInfo.clickUrl,
-                        "open_type" to nativeIconInfo.openType
-                    )
-                )
-                // noticeUrl must hold a JSON array of strings. For example, a two-element array
-                // produces two UrlTracker.send calls.
-                val noticeUrlArray = JSONArray(nativeIconInfo.noticeUrl)
-                for (i in 0 until noticeUrlArray.length()) {
-                    val url = noticeUrlArray.getString(i)
-                    RXLogUtil.d("on track click $url")
-                    UrlTracker.send(url)
-                }
-                // Set only once every URL has been handed to UrlTracker.
-                hasTrackClick = true
+        if (hasTrackClick) return
+        // Set before anything is sent. The same noticeUrl fails to parse in the same way every time,
+        // so a repeat would only resend what has already gone out.
+        hasTrackClick = true
+        trackEventWithParams(
+            eventName = "rx_native_icon_notice",
+            unitId = nativeIconInfo.unitId,
+            temId = "",
+            offerId = nativeIconInfo.offerId,
+            requestId = this.requestId,
+            reqTimes = OfferRepository.getRequestTimes(nativeIconInfo.unitId),
+            params = mutableMapOf(
+                "jump_url" to nativeIconInfo.clickUrl,
+                "open_type" to nativeIconInfo.openType
+            )
+        )
+        // noticeUrl should hold a JSON array of strings. Anything else produces no pings.
+        val noticeUrlArray = try {
+            JSONArray(nativeIconInfo.noticeUrl)
+        } catch (_: JSONException) {
+            return
+        }
+        for (i in 0 until noticeUrlArray.length()) {
+            // An unreadable entry must not hold back the ones after it.
+            val url = try {
+                noticeUrlArray.getString(i)
+            } catch (_: JSONException) {
+                continue
             }
-        } catch (_: JSONException) {
+            RXLogUtil.d("on track click $url")
+            UrlTracker.send(url)
         }
     }
 
@@ -263,7 +266,7 @@
 
     fun setNativeIconInfo(pNativeIconInfo: OfferNativeIcon) {
         // The check uses equals. Passing an offer equal to the current one keeps the flag set, so
-        // its notice pings are not sent again.
+        // its notice pings are not sent again, even if some of them were skipped as unreadable.
         if (pNativeIconInfo != this.nativeIconInfo) {
             hasTrackClick = false
         }
@@ -273,7 +276,8 @@
     /**
      * Notice tracking runs first and fires once per offer. The click_to_show event fires on every
      * call. For example, two calls for the same offer give one notice event with its URL pings,
-     * and two click_to_show events.
+     * and two click_to_show events. An offer whose noticeUrl cannot be read still gives one notice
+     * event, only without the pings.
      */
     fun trackClickToShow() {
         trackNoticeClick(nativeIconInfo)
